The URL handling in the web view is harder to follow than its job requires. One navigation callback mixes the choice by scheme with the full work of opening comic screens and interpreting intent URLs. The comic part prepares the same parameters twice, and the table of known intent targets repeats one routing call for names that differ only in the string. Please simplify this so that each kind of URL can be read on its own and each rule is stated once. Every URL must keep its present outcome, including which ones the WebView loads itself.

The navigation callback does two jobs at once. It decides what kind of URL it has, by comparing the scheme with "comic" and "intent", and it also carries out everything that follows from that decision inside the same nested branches. By the time I reach the generic Router.route call for an intent, I am inside a try, a null check and an else-if, all within a method of an anonymous client. The rules themselves are short; the nesting is what makes them hard to check.

The comic branch repeats itself. Both the detail and the reader cases create a Bundle and put comicId into it, and the reader case then adds episodeId. That shared step is really a property of every comic URL that gets past the empty checks, so it should be written once, ahead of the choice between screens. As it stands, a further screen would mean a third copy of the same two statements.

The table in routeIntentTarget has a similar problem. The cases my_fun, energy_station and task_center each call Router.route with a literal equal to the case label and a null bundle. A result variable starts as true, is set to false only in the default case, and is returned at the end. A reader has to follow that variable through the whole switch to learn something each case could say directly.

My plan is to leave the callback with the scheme decision only. The comic branch returns whatever routeComicUrl returns, and the intent branch calls handleIntentUrl and then returns true. Both become private methods of the widget, next to the code they work with. In routeIntentTarget the three identical cases share one body that passes target through, and every case returns its own answer.

I considered a map from target name to route name for the fixed table. It would not cover the whole table: my_coupon goes to TARGET_RN_MINE_COUPON, and invite depends on whether the user is logged in, so at least one case would still need code beside the map. A switch with grouped labels keeps all five names in one place and needs no new structure. It also suits the comic side, where two authorities choose between two screens.

I also considered sending the known names through the generic call in the intent branch, since my_fun and its neighbours route under their own names anyway. That would change what is passed: the table hands the router null, while the generic call hands it schemeIntent.getExtras(). A screen that looks at its extras could then behave differently. So the table has to stay, and the grouped cases must go on passing null.

The return values on the comic side need care, because they are not uniform. The detail and reader cases return the router's own boolean, so a route that answers false still leaves the URL to the WebView. A missing authority or comicid returns false early, and an unrecognised authority currently falls out of the branch to the final return false. In the new method that last situation becomes an explicit default, with the same answer.

Take a comic URL whose authority is reader and whose comicid is 71117, with no episodeid. Today the reader case builds a bundle holding comicId as 71117 and episodeId as an empty string, then returns the result of routing to comic_reader. With the new method the bundle receives comicId before the switch and episodeId inside the reader case, so the router gets the same name and the same two entries. With detail as the authority, the bundle holds comicId alone, as it does now.

One small internal difference is that a comic URL with an unknown authority now creates a bundle that nobody uses. It is a local object that is never handed on, so no caller can notice it. Building it before the switch is what allows the shared key to be written once, and I think that is a fair exchange for an uncommon input.

For intents, the present code returns true both after a successful parse and from the catch block, so an intent URL is consumed whether or not it can be parsed. I move that decision into the callback as a single return true after the call, with the comment that explains it. The new method can then return nothing. It still prints the stack trace on a URISyntaxException, still does nothing for a null intent, and lets any other exception travel outwards as before.

The order of the checks on the target stays exactly as it is. The preload target is handled first, without consulting trustedPage; every other non-null target requires trustedPage; and only a name that routeIntentTarget rejects reaches the generic route. I pass the flag in as an argument instead of working it out again, because the callback already holds the value and a second evaluation would be one more thing to keep in step.

As an example, consider an intent URL on a trusted page with my_fun as its target extra. Today the switch calls Router.route with "my_fun" and null, leaves result at true, and the callback skips the generic call and returns true. Afterwards the grouped case passes target, which equals "my_fun", again with null, and returns true, so the outcome matches. A name outside the table still gets false from the default case and is then routed with its extras.

One detail changes form: the generic route uses view.getContext() today, and the extracted method uses getContext() on the widget. The client is an anonymous object created inside this widget and is probably installed only on it, so both should give the same context. The fixed targets and the comic routes already use getContext(), which makes the calls consistent. The fragments that use this widget only set the callback and then call setupWebView or initCommonSettings, and none of those signatures is affected.

A test should pin the outcomes and not the new methods. With a stand-in for the router, it should check the route name, the bundle contents and the returned boolean for detail, for reader with and without an episode, for a missing comicid and for an unknown authority. For intents it should cover each of the five fixed names with a null bundle, invite both logged in and logged out, an unknown name on trusted and untrusted pages, and a malformed URL that is still consumed. The same cases should hold against the present code, which makes them a good guard for this work.

@@ -304,52 +304,40 @@
                     return true;
                 }
                 else if (TextUtils.equals("comic", scheme)) {
-                    String target = uri.getAuthority();
-                    String comicId = uri.getQueryParameter("comicid");
-                    // A comic URL without authority or comicid is left to the WebView; an
-                    // authority other than detail or reader falls through to the final return
-                    // false.
-                    if (TextUtils.isEmpty(target) || TextUtils.isEmpty(comicId)) {
-                        return false;
-                    }
-                    if ("detail".equals(target)) {
-                        Bundle params = new Bundle();
-                        params.putString("comicId", comicId);
-                        return Router.route(getContext(), "comic_detail", params);
-                    } else if ("reader".equals(target)) {
-                        String episodeId = uri.getQueryParameter("episodeid");
-                        Bundle params = new Bundle();
-                        params.putString("comicId", comicId);
-                        params.putString("episodeId", TextUtils.isEmpty(episodeId) ? "" : episodeId);
-                        return Router.route(getContext(), "comic_reader", params);
-                    }
+                    return routeComicUrl(uri);
                 } else if (TextUtils.equals("intent", scheme)) {
-                    try {
-                        // Every intent URL is consumed with true, even when parsing fails, so the
-                        // WebView never tries to load it as a page.
-                        Intent schemeIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        if (schemeIntent != null) {
-                            String target = schemeIntent.getStringExtra("target");
-                            AcgLog2.warn("WebViewActivity", "target is: " + target);
-                            // 'preload' runs without the page check; other targets need a page
-                            // passing isTrustedPage, go first to the fixed table in
-                            // routeIntentTarget, and only names it does not know are routed
-                            // generically with the intent's extras.
-                            if ("preload".equals(target)) {
-                                handlePreload(schemeIntent);
-                            } else if (target != null && trustedPage && !routeIntentTarget(target, schemeIntent)) {
-                                Router.route(view.getContext(), target, schemeIntent.getExtras());
-                            }
-                        }
-                        return true;
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                        return true;
-                    }
+                    // Every intent URL is consumed with true, even when parsing fails, so the
+                    // WebView never tries to load it as a page.
+                    handleIntentUrl(url, trustedPage);
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the detail or reader screen of a comic URL and returns the router's answer. A URL
+     * without authority or comicid, or with another authority, returns false for the WebView.
+     */
+    private boolean routeComicUrl(Uri uri) {
+        String target = uri.getAuthority();
+        String comicId = uri.getQueryParameter("comicid");
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(comicId)) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putString("comicId", comicId);
+        switch (target) {
+            case "detail":
+                return Router.route(getContext(), "comic_detail", params);
+            case "reader":
+                String episodeId = uri.getQueryParameter("episodeid");
+                params.putString("episodeId", TextUtils.isEmpty(episodeId) ? "" : episodeId);
+                return Router.route(getContext(), "comic_reader", params);
+            default:
+                return false;
+        }
     }
 
     //通过loadUrl执行javascript
@@ -388,37 +376,54 @@
     }
 
     /**
+     * Acts on the target extra of an intent URL; a URL that cannot be parsed has no effect.
+     */
+    private void handleIntentUrl(String url, boolean trustedPage) {
+        try {
+            Intent schemeIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            if (schemeIntent == null) {
+                return;
+            }
+            String target = schemeIntent.getStringExtra("target");
+            AcgLog2.warn("WebViewActivity", "target is: " + target);
+            // 'preload' runs without the page check; other targets need a trusted page, go first
+            // to the fixed table in routeIntentTarget, and only names it does not know are routed
+            // generically with the intent's extras.
+            if ("preload".equals(target)) {
+                handlePreload(schemeIntent);
+            } else if (target != null && trustedPage && !routeIntentTarget(target, schemeIntent)) {
+                Router.route(getContext(), target, schemeIntent.getExtras());
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps known targets to fixed routes and returns true; unknown ones return false so the caller
      * routes them generically. 'my_coupon' routes under a different name, and 'invite' starts
      * login instead when no user is logged in, still returning true.
      */
     private boolean routeIntentTarget(String target, Intent intent) {
-        boolean result = true;
         switch (target) {
             case "my_coupon":
                 Router.route(getContext(), "TARGET_RN_MINE_COUPON", null);
-                break;
+                return true;
             case "my_fun":
-                Router.route(getContext(), "my_fun", null);
-                break;
             case "energy_station":
-                Router.route(getContext(), "energy_station", null);
-                break;
             case "task_center":
-                Router.route(getContext(), "task_center", null);
-                break;
+                Router.route(getContext(), target, null);
+                return true;
             case "invite":
                 if (UserInfoModule.isLogin()) {
                     Router.route(getContext(), "invite", null);
                 } else {
                     UserInfoModule.login(getContext());
                 }
-                break;
+                return true;
             default:
-                result = false;
-                break;
-        }
-        return result;
+                return false;
+        }
     }
 
     //preload:
